Percent-escaped text outside ASCII comes out garbled when strings are unescaped. `writeUnescaped` turns every hex pair into its own char, so "%C3%A9" gives two wrong chars instead of "é", and lower-case pairs starting with b or f, such as "%fc", are taken for backspace or form feed. `unescape` also decodes with the platform's default charset when no unicode escape is present. Percent escapes should be read as UTF-8 in both places, with hex case making no difference. In `writeUnescaped`, bytes that are not valid UTF-8 should still give one char each, and ASCII and backslash escapes should behave as now.

`writeUnescaped` is a one-pass state machine. A backslash or percent sign sets a pending flag, and the next char decides what happens. Its comment states the rule that causes the trouble: a two-digit hex pair decodes to one char. That is right for "%3A", which is a colon, but a percent pair names a byte, and any char outside ASCII takes at least two bytes in UTF-8. Treating each byte as a char amounts to reading the text as Latin-1.

Take "caf%C3%A9". Today the letters pass through, the first pair becomes char 0xC3 and the second becomes char 0xA9, so the result is "cafÃ©". The expected result is "café", four chars ending in 0xE9. Longer sequences fare worse: a three-byte char such as the euro sign, "%E2%82%AC", comes out as three unrelated chars, one of them a control char.

There is a second fault in the same spot. After either introducer, the letters t, b, n, r and f map to Java escapes, and that mapping is consulted before a hex pair is considered. For a backslash this is the point of the escape. For a percent sign it means that "%FC" gives "ü" while "%fc" gives a form feed followed by a literal "c". Hex digits in percent escapes are case-insensitive, so the two spellings should agree. The collision affects exactly the pairs starting with a lower-case b or f, and all of those are 0x80 or above.

That last fact shapes the solution. If percent pairs of 0x80 and above are handled before the letter switch, both faults go away together, and nothing below 0x80 needs to move. ASCII pairs start with a digit from 0 to 7, so they never collide with an escape letter, and they can keep going through the existing switch with whatever treatment they get there. I prefer that to reworking the switch itself, because the ASCII and backslash behaviour then stays put by construction.

So the new step runs only when a percent sign is pending. It reads the pair at the current position and declines if there is no complete pair or the value is below 0x80, in which case the switch carries on as before. Otherwise it looks at the lead byte to see how many bytes the sequence should have, collects that many adjacent percent pairs, and tries to decode them strictly. If that works, it writes the decoded text and skips everything it used.

If it does not work, the first byte alone is written as one char and the scan resumes after it. This keeps "%E9" on its own as "é", which is what it gives today, and Latin-1 input of that sort may well exist in mail headers. A decoder that substitutes replacement chars would lose that information, so I rely on the strict behaviour of a fresh `CharsetDecoder`, which reports malformed input by throwing. The exception it throws is a kind of `IOException`, and `writeUnescaped` declares `IOException`, so it has to be caught right at the decode call; otherwise one bad byte would look like a failing writer and abort the whole string.

The strict decoder also spares me from writing out the finer validity rules. The lead byte ranges I check, 0xC2 to 0xDF, 0xE0 to 0xEF and 0xF0 to 0xF4, only fix the length. Overlong forms, encoded surrogates and values beyond the Unicode range are rejected by the decoder and fall back to one char per byte. The same goes for a lead byte followed by an ASCII pair: "%C3%41" gives char 0xC3, and then the normal path reads "%41" as "A", just as now.

Index arithmetic is where this could go wrong. The position at that moment is the first hex digit, not the percent sign, so a sequence of n bytes covers 3n minus 1 chars from there. In "caf%C3%A9" the first digit is at index 4 and two bytes cover 5 chars. The loop increments by itself, so the index advances by one less than that, to 8, which is the final digit. The loop then ends with no flag pending and nothing extra is flushed.

The lower-case four-byte case exercises both faults. For "%f0%9f%98%80" the present code writes a form feed, a literal "0" and then chars 0x9F, 0x98 and 0x80. With the new step the lead byte 0xF0 asks for four bytes, all four pairs are there, and the decoder yields one code point, U+1F600, as a surrogate pair. That is why the decoded result is written as a string and not as a single char.

Backslash pairs I leave alone. One could argue that "\C3\A9" deserves the same joining, but with a backslash the letters b and f really are escapes, so lower-case sequences would be ambiguous and only some spellings could be supported. I see no good reason to take that on here. The comment on the method should say outright that backslash pairs are never joined.

`unescape` needs a matching correction. When the string holds no unicode escape it calls the one-argument `URLDecoder.decode`, which is deprecated because it uses the platform's default charset. With a UTF-8 default nothing changes, and on any other default the same input decodes differently from one machine to the next. Naming UTF-8 settles that. The surrounding catch takes any `Exception`, so the checked exception of the two-argument overload is covered already, and a malformed percent sign still leaves the string undecoded.

I considered sending that branch through `writeUnescaped` as well, so that there would be one decoder. It would change too much: `URLDecoder` turns a plus sign into a space, and it does not treat a backslash as special. The two routes will still differ on invalid bytes, since `URLDecoder` substitutes a replacement char where the state machine falls back to one char per byte, but for valid UTF-8 they now agree.

The callers make this worth having. Last senders and last domains are stored as strings and read back through `unescape`, and the RFC 822 tokenizer calls `writeUnescaped` directly, so display names with accents are the likely beneficiaries. The cost is that text meaning "Ã©" literally in Latin-1 percent form now reads as "é", which is by far the likelier intent. Loose text such as "100%be" changes too, from a backspace and "e" to char 0xBE, though neither reading is useful.

Tests should pin "%C3%A9", "%c3%a9" and the euro sequence, the four-byte case in both hex cases, "%fc" against "%FC", and a sequence cut short such as "%E2%82", which must still give two chars. They should also hold "%3A", "%n" and a backslash followed by n to their present results, and check a sequence at the very end of the input as well as one followed by plain text, since those two cover the index step.

@@ -2,7 +2,8 @@
  * Converts strings between plain text and several escaped forms. escapeJs adds Java-style
  * backslash escapes through writeJavaEscaped. escapeHtml and unescapeHtml swap HTML entity codes
  * and their symbols through the shared symbolCodePairs table and replaceAllIn. unescape decodes
- * backslash and percent escapes char by char through writeUnescaped. All working state lives
+ * backslash and percent escapes char by char through writeUnescaped, which joins percent escapes
+ * into one character where they form a UTF-8 sequence. All working state lives
  * inside each call, and the shown code never changes the static table or pattern.
  */
 package ru.pelraro.utils;
@@ -11,6 +12,9 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.net.URLDecoder;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -18,6 +22,11 @@
 import java.util.regex.Pattern;
 
 public class StringEscapeUtils {
+
+    /**
+     * Charset of percent-escaped bytes, whatever the default charset of the platform is.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * Order matters. unescapeHtml walks the table top to bottom, so "#" becomes "&#35;" before any
@@ -310,7 +319,9 @@
         }
         if (!str.contains("\\u")) {
             try {
-                str = URLDecoder.decode(str);
+                // The charset is named so that the result does not depend on the platform default
+                // and agrees with writeUnescaped for valid UTF-8.
+                str = URLDecoder.decode(str, UTF_8.name());
             } catch (Exception e) {
 
             }
@@ -330,8 +341,11 @@
      * Decodes in a single pass as a state machine. A '\' or '%' sets a pending flag and writes
      * nothing, and the next char decides what happens. 'u' starts a run of four hex digits, and t
      * b n r f ' " \ map to their Java escapes. A two-digit hex pair decodes to one char, and
-     * anything else is written back with its introducer. Example: "%3A" decodes to ':' and "\n" to
-     * a newline. str must be non-null.
+     * anything else is written back with its introducer. Percent pairs of 0x80 and above are the
+     * exception: writePercentNonAscii takes them first and joins those that form a UTF-8 sequence.
+     * Backslash pairs are never joined, because b and f are escape letters there. Example: "%3A"
+     * decodes to ':', "%C3%A9" to the single char 0xE9 and "\n" to a newline. str must be
+     * non-null.
      */
     public static void writeUnescaped(final Writer out, final String str) throws IOException {
         final int sz = str.length();
@@ -370,6 +384,18 @@
                     isUState = false;
                 }
                 continue;
+            }
+
+            // Has to come before the switch below, which would take the lower case b or f of a pair
+            // such as "%fc" for an escape letter.
+            if (isPercentBefore) {
+                final int consumed = writePercentNonAscii(out, str, i);
+                if (consumed > 0) {
+                    // The loop's own increment steps over the last consumed char.
+                    i += consumed - 1;
+                    isPercentBefore = false;
+                    continue;
+                }
             }
 
             if (isBackSlashBefore || isPercentBefore) {
@@ -462,6 +488,97 @@
     }
 
     /**
+     * Decodes the percent escape whose first hex digit is at start, if it stands for a byte of 0x80
+     * or above. When that byte and the percent escapes right after it form a valid UTF-8 sequence,
+     * the whole sequence is written as one character; otherwise only the first byte is written, as
+     * the char of the same value. Returns the number of chars used, counted from start, or 0 if
+     * nothing was written because there is no hex pair or its value is below 0x80.
+     */
+    private static int writePercentNonAscii(final Writer out, final String str, final int start) throws IOException {
+        final int first = hexPairAt(str, start);
+        if (first < 0x80) {
+            return 0;
+        }
+        final int count = utf8SequenceLength(first);
+        if (count > 1) {
+            final byte[] bytes = readPercentBytes(str, start, count);
+            final String decoded = bytes == null ? null : decodeUtf8(bytes);
+            if (decoded != null) {
+                out.write(decoded);
+                // Three chars per byte, without the first '%', which lies before start.
+                return count * 3 - 1;
+            }
+        }
+        out.write((char) first);
+        return 2;
+    }
+
+    /**
+     * Value of the two hex digits at index, or -1 if there are no two hex digits there.
+     */
+    private static int hexPairAt(final String str, final int index) {
+        if (index + 1 >= str.length()) {
+            return -1;
+        }
+        final int high = Character.digit(str.charAt(index), 16);
+        final int low = Character.digit(str.charAt(index + 1), 16);
+        if (high < 0 || low < 0) {
+            return -1;
+        }
+        return high * 16 + low;
+    }
+
+    /**
+     * Number of bytes in the UTF-8 sequence that the given byte starts, or 1 if no multi-byte
+     * sequence can start with it.
+     */
+    private static int utf8SequenceLength(final int lead) {
+        if (lead >= 0xC2 && lead <= 0xDF) {
+            return 2;
+        } else if (lead >= 0xE0 && lead <= 0xEF) {
+            return 3;
+        } else if (lead >= 0xF0 && lead <= 0xF4) {
+            return 4;
+        }
+        return 1;
+    }
+
+    /**
+     * Reads count adjacent percent escapes, the first of them without its '%'. Gives null if there
+     * are fewer than count.
+     */
+    private static byte[] readPercentBytes(final String str, final int start, final int count) {
+        final byte[] bytes = new byte[count];
+        int pos = start;
+        for (int n = 0; n < count; n++) {
+            if (n > 0) {
+                if (pos >= str.length() || str.charAt(pos) != '%') {
+                    return null;
+                }
+                pos++;
+            }
+            final int value = hexPairAt(str, pos);
+            if (value == -1) {
+                return null;
+            }
+            bytes[n] = (byte) value;
+            pos += 2;
+        }
+        return bytes;
+    }
+
+    /**
+     * Strict decoding: a new decoder reports malformed input, and null is returned for it.
+     */
+    private static String decodeUtf8(final byte[] bytes) {
+        try {
+            return UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (final CharacterCodingException e) {
+            return null;
+        }
+    }
+
+    /**
      * Only \\, \n, \' and \" are special here; for any other escaped char the backslash is dropped
      * and the char kept, so "\t" becomes "t". A trailing lone backslash is kept, and a null str
      * throws NullPointerException.
